The follow fragment repeats the same decisions in several places. The first-page result path calls the adapter with the same data on both sides of its branch. The load-more path hides the empty view on both sides of its branch. The banner click handler has two identical branches for p_type 1 and 3 and looks up the same picture many times. The sex checks are spread over four-line if/else blocks.

Please make this code shorter and easier to follow. Its behaviour must not change: the same activities, extras, toasts, visibility and request parameters as today.

Several small pieces of logic here spell out the same outcome twice. In successFollowList, the page == 1 case has two branches, and both call baseQuickAdapter.setNewData(data). The only difference is whether nolin ends up GONE or VISIBLE. In the later-page case, both branches set nolin to GONE. The only difference is whether data is appended or a toast is shown. The condition data != null && data.size() != 0 && baseQuickAdapter != null is written out twice. A reader has to compare both copies to see that they are the same.

I will compute that condition once as a local boolean and keep all three parts, including the adapter null check. That way no path changes. For page 1, setNewData(data) runs unconditionally, exactly as it does today on both branches. The visibility then follows the flag: GONE when there are rows, VISIBLE otherwise. For later pages, nolin goes GONE first, and then the flag picks between addData and the toast. Today's two branches call setNewData and setVisibility in opposite orders. That has no visible effect, because both happen in the same callback before the next frame.

Take a page 1 response that is an empty list. Today it goes to the else branch: setNewData(empty list), then nolin VISIBLE. With the shared flag it is the same setNewData(empty list) and nolin VISIBLE. Now take page 2 with data null. Today the result is nolin GONE and the "暂无更多数据" toast. With the flag, nolin goes GONE and the flag is false, so the same toast shows. A page 2 response with rows gives nolin GONE and addData in both versions.

The banner click handler has the largest duplication. The p_type == 1 and p_type == 3 branches are identical, character for character. Both build an Intent to MiBanGongyongWebActivity with the "content" extra from p_content and start a copy of it. Every branch also repeats data.getPicture().get(position). I will read the type and content once into locals and merge the two branches into one condition with an or.

I could also keep new Intent(webView) when starting the activity. The copy constructor copies the component and extras, so starting webView directly launches the same activity with the same extra. I will drop the needless copy. For p_type 3 with p_content "x", the result before and after is MiBanGongyongWebActivity with content "x". For a p_type of 2 with p_content "4", the switch on the local content string reaches the same "4" case as before.

Reading p_content before the type test is safe. It is a plain getter on the bean and is probably free of side effects. The p_type comparison already unboxes today if the getter returns a wrapper, so an int local does not add a new failure. The switch's remaining labels, the default and the "6" and "1" cases stay as they are. So does the comment explaining that a switch matches by label.

The two remaining spots are if/else blocks that only pick a value. Gettagpicture starts type as an empty string and then overwrites it in both branches. A single conditional expression states the rule directly: "0" when Config.sex equals "0", else "2". I keep Config.sex.equals rather than switching to the null-safe form used in initData. Switching would quietly change what happens when sex is null, and the comment above the lines still correctly says sex must be non-null here. In the "4" case, the two branches differ only in the Activity class. Choosing the class inline with a conditional passes both candidates to the same Intent(Context, Class) constructor. The comment naming which sex opens which activity stays accurate.

Nothing outside the fragment is affected. No public member, view id, extra key or request parameter changes. A test should pin the page 1 empty and non-empty visibility, the page 2 toast versus append, and the banner routing for p_type 1 and 3 to the web activity with the right content. It should also check the type parameter "0" versus "2" sent for the banner request.

@@ -149,14 +149,9 @@
     }
 
     private void Gettagpicture() {
-        String type = "";
         // Config.sex must be non-null here, since equals is called on it. Sex "0" sends type "0"
         // and anything else sends "2"; p_position is always "1".
-        if (!Config.sex.equals("0")) {
-            type = "2";
-        } else {
-            type = "0";
-        }
+        String type = Config.sex.equals("0") ? "0" : "2";
         Map<String, String> params = new HashMap<>();
         params.put("p_position", String.valueOf(1));
         params.put("type", type);
@@ -188,22 +183,15 @@
         // On later pages, a non-empty result is appended, while an empty one keeps the list and
         // shows a toast. For example, if load-more for page 3 returns nothing, page stays 3
         // because only Fail lowers it.
+        boolean hasRows = data != null && data.size() != 0 && baseQuickAdapter != null;
         if (page == 1) {
-            if (data != null && data.size() != 0 && baseQuickAdapter != null) {
-
-                nolin.setVisibility(View.GONE);
-                baseQuickAdapter.setNewData(data);
-            } else {
-                baseQuickAdapter.setNewData(data);
-                nolin.setVisibility(View.VISIBLE);
-            }
+            baseQuickAdapter.setNewData(data);
+            nolin.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         } else {
-
-            if (data != null && data.size() != 0 && baseQuickAdapter != null) {
-                nolin.setVisibility(View.GONE);
+            nolin.setVisibility(View.GONE);
+            if (hasRows) {
                 baseQuickAdapter.addData(data);
             } else {
-                nolin.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -247,18 +235,15 @@
 
                 // position indexes the same picture list passed to setPages. p_type 1 and 3 both
                 // open the web activity with p_content.
-                if (data.getPicture().get(position).getP_type() == 1) {
+                int pType = data.getPicture().get(position).getP_type();
+                String pContent = data.getPicture().get(position).getP_content();
+                if (pType == 1 || pType == 3) {
                     Intent webView = new Intent(mcontext, MiBanGongyongWebActivity.class);
-                    webView.putExtra("content", data.getPicture().get(position).getP_content());
-                    startActivity(new Intent(webView));
-
-                } else if (data.getPicture().get(position).getP_type() == 3) {
-                    Intent webView = new Intent(mcontext, MiBanGongyongWebActivity.class);
-                    webView.putExtra("content", data.getPicture().get(position).getP_content());
-                    startActivity(new Intent(webView));
+                    webView.putExtra("content", pContent);
+                    startActivity(webView);
                 } else {
                     // Other banner types carry an in-app target code in p_content
-                    switch (data.getPicture().get(position).getP_content()) {
+                    switch (pContent) {
                         case "2":
                         case "3":
                             startActivity(new Intent(mcontext, MiBanRechargeFloatActivity.class));
@@ -266,11 +251,8 @@
                         case "4":
                             // Sex "1" opens MiBanSitBackVideoActivity; any other value opens
                             // MiBanCardiacMatchActivity.
-                            if (Config.sex.equals("1")) {
-                                startActivity(new Intent(mcontext, MiBanSitBackVideoActivity.class));
-                            } else {
-                                startActivity(new Intent(mcontext, MiBanCardiacMatchActivity.class));
-                            }
+                            startActivity(new Intent(mcontext, Config.sex.equals("1")
+                                    ? MiBanSitBackVideoActivity.class : MiBanCardiacMatchActivity.class));
                             break;
                         // A Java switch matches by label, not by position, so "6" and "1" below
                         // still reach their own cases; default only handles codes with no label,
